When a harness start times out, the MIDlet it booted is never recorded. The next start then stops only the game of the last start that succeeded. The half-booted MIDlet's game thread keeps running next to the new one for the rest of the test run, which makes later tests slow and flaky. Any MIDlet a start has seen should be stopped when the next start begins.

Today `start()` keeps a static `last` that points at the previous `GameHarness`. It is assigned only after the readiness `await` returns, once the new MIDlet has a canvas and a running `gameThread`. The next `start()` uses that reference to clear `running` on the old thread and clear `paused` on its game, so it stops at most one earlier game. The `await` condition also uses `last.midlet` to ignore the old MIDlet while it is still the current one.

The gap shows when a start does not finish. Say the MIDlet becomes current and is copied into `h.midlet`, but its canvas or `gameThread` does not exist within the 20 seconds. `await` throws "timed out" and `last = h` never runs. Once that MIDlet finishes booting, its game thread runs and nothing refers to it any more. The next `start()` clears `running` on the older game, which is already stopped, or does nothing if no earlier start succeeded. The orphaned game loop then runs alongside every later test and competes with them for CPU and timing. That hurts a harness built on 60 ms key presses and polling every 5 ms.

I want to record the MIDlet itself, and to record it as soon as the condition first sees a new `MainMIDlet` become current, not after it is fully ready. So `last` becomes a `MainMIDlet`, set inside the condition right after `h.midlet` is assigned. That reference is the only one a failed start leaves behind. A list of every MIDlet ever booted is not needed, because each start stops its predecessor and the chain stays covered. Because `last` now changes while the condition is being polled, the condition cannot compare against it directly. After the first match it would compare the new MIDlet with itself and never hold. So `start()` takes a local `previous = last` before it boots, and the condition rejects only that MIDlet. The field is private, so callers do not notice the type change. `h.game` is still read from `h.midlet.canvas.renderer.game` after the wait, as before.

Stopping now has to deal with a MIDlet that timed out before its canvas or thread existed. The stop therefore checks `previous.canvas` and `previous.canvas.gameThread` for null before it clears `running`. It reaches the game through `canvas.renderer.game`, because no harness with a stored `game` exists for a failed start. For a MIDlet that booted fully, this is the same object the old `last.game` referred to, so the normal path behaves as it does now. One case stays open: if the stale MIDlet still has no thread when the next start begins, that thread can start later. That needs a boot that takes longer than 20 seconds, and the harness has no hook to catch it.

Example: test A's start times out with `h.midlet` set and `canvas` still null, and test B then starts. Under the present lines, `last` is null or an older harness, A's game thread is never stopped, and it runs through B and every later test. Under the new lines, `last` is A's MIDlet. B stops its thread if it exists by then, and B's condition ignores A and waits for B's own MIDlet. A useful check is two starts in a row where the second does not return the first's MIDlet, and where the first's `gameThread.running` is false afterwards.

@@ -27,14 +27,18 @@
 	MainMIDlet midlet;
 	GameState game;
 
-	/** The game of the last start; its thread is stopped when the next one starts. */
-	private static GameHarness last;
+	/**
+	 * The MIDlet of the last start, recorded as soon as it shows up, even when that start timed out before its game
+	 * was ready; its thread is stopped when the next one starts.
+	 */
+	private static MainMIDlet last;
 
 	/** Boots the MIDlet and waits until its game state exists. */
 	static GameHarness start() {
-		if (last != null) {
-			last.midlet.canvas.gameThread.running = false;
-			last.game.paused = false;
+		final MainMIDlet previous = last;
+		if (previous != null && previous.canvas != null && previous.canvas.gameThread != null) {
+			previous.canvas.gameThread.running = false;
+			previous.canvas.renderer.game.paused = false;
 		}
 		final EmulatorContext context = new EmulatorContext() {
 			private final DisplayComponent display = new NoUiDisplayComponent();
@@ -82,15 +86,15 @@
 		h.await(new Condition() {
 			public boolean holds() {
 				if (!(MIDletBridge.getCurrentMIDlet() instanceof MainMIDlet)
-						|| last != null && MIDletBridge.getCurrentMIDlet() == last.midlet) {
+						|| MIDletBridge.getCurrentMIDlet() == previous) {
 					return false;
 				}
 				h.midlet = (MainMIDlet) MIDletBridge.getCurrentMIDlet();
+				last = h.midlet;
 				return h.midlet.canvas != null && h.midlet.canvas.gameThread != null;
 			}
 		});
 		h.game = h.midlet.canvas.renderer.game;
-		last = h;
 		return h;
 	}
 
